When an HLS piece fails partway through its body, the bytes already received stay at the end of the download file. The file is opened for appending and the next run fetches that piece from its first byte, so the finished file holds the broken fragment followed by the whole piece, and playback is damaged. A failed or cancelled piece should leave the file as it was before that piece began, and its record should then count no received bytes. If the fragment cannot be removed, the piece must report a file error rather than a retryable one.

The thread appends every response body to one file. The comment on initialise says it outright: the "wa" mode appends, so each piece's bytes land after those already in the file. That suits a run in which every piece succeeds. It is wrong as soon as a piece breaks off, because whatever had been written by then stays in the file and becomes part of what "already in the file" means for the next run.

The walk skips pieces marked 200 and takes up every other piece again. Before a body is read the piece is only at 192, and it becomes 200 once readResponse returns null. A piece that fails is therefore fetched again by a later run, and nothing on that path asks the server for the rest of a body. The fetch starts at byte zero while the file already holds a fragment of the same piece.

Take a file of 51200 bytes and a second piece of 40000 bytes whose connection drops after 20000. Today connectEachLink simply returns the failing result, the file stays at 71200 bytes, and a successful second run brings it to 111200. The right length is 91200. The surplus 20000 bytes sit in the middle of the stream, so every later piece is displaced as well. With the new behaviour the failure brings the file back to 51200 before the result is returned, and the second run ends at 91200.

The fix belongs in connectEachLink, at the single point where a non-null result from readResponse is handed back. All of that method's failures pass through there, whether they come from opening, reading, writing or an interrupt, so one call covers them. Cleaning up at each return inside readResponse would mean several copies of the same step and an easy one to forget later.

To cut the file back I need to know where the piece began. I prefer to measure it rather than work it out: the descriptor's statSize, taken immediately before the body is requested, is the true length at that moment. Summing the sizes of finished pieces looks tempting, but a size normally comes from a response header and need not equal the number of bytes written. A total that is slightly off would then cut into a good piece, which is worse than the present fault.

There are two other designs. Each body could be collected in memory or in a side file and appended only when complete, but that costs space for every healthy piece to serve the rare broken one, and a failed append would still need cleaning up. Or the fragment could be kept and the remainder requested by range, which depends on server support and on the content being unchanged between runs. Truncation needs neither, and the price is only that one piece is fetched again from the start.

The piece's curBytes doubles as the sign that there is something to remove. It is set before the write, which the existing comment points out, and that order now matters: a write that fails may still have stored part of its chunk, so the count must already be non-zero. For the same reason I reset it to zero next to the measurement. Otherwise a value left over from an earlier run could survive a timeout while opening and suggest bytes that this attempt never wrote.

With that reset, a failure before the first byte leaves the file alone. If the server times out while the connection is being opened, curBytes is 0, no truncation takes place and the 504 result goes back as it is. The odd case of a result carrying code 200 for an empty body behaves in the same way, since nothing has been written there either. Both still end the walk with the result they produce today.

Cancellation needs particular care. The natural tool is the stream's FileChannel, but channels of that kind are interruptible: when the thread's interrupt flag is set, the operation closes the channel and throws instead of doing its work. The read loop notices a cancel by looking at exactly that flag, so a naive truncate would fail every time a user cancels through an interrupt. I clear the flag for the one call and set it again in a finally block, so the code that runs afterwards finds the thread as interrupted as before.

I take the starting length from the ParcelFileDescriptor and not from the channel for the same reason. An interrupt could already be pending when a piece starts, and asking the channel for its size would then throw in a place with no handler. statSize has no such behaviour; it returns -1 when the descriptor is not a plain file. That value means the start is unknown, and I treat it as a fragment that cannot be removed instead of guessing a position.

If the truncation fails, the fragment is still there, and another attempt would bring back the very damage this is meant to prevent. When the original code is one that RetryableStatus accepts, I therefore report 492, which this class uses for file errors, with the IOException as its cause. That rests on 492 not being retryable itself; it probably is not, but it has to be checked. When the original code is not retryable it stays, so a cancelled piece still reads as 198. In both cases the failure goes to CrashLogger, and curBytes keeps its count because the bytes really are in the file.

For anyone who looks at the records, the visible difference is that a piece that failed partway now stores curBytes as 0 where it used to hold the number received. That is the honest figure once the bytes are gone, and the next attempt counts from zero anyway. The constructor is unchanged: DownloadFileManager goes on passing the context, the id and the links, and a test that calls run directly on a single link works as before.

Two limits remain. If the process is killed while a body is streaming, no code here gets to run and the fragment stays; handling that would need a trustworthy stored offset, which is a separate piece of work. Files that already contain a fragment from an earlier failure are not repaired, because nothing tells the surplus bytes from good ones. The comments at the top of the class and on initialise should state what now holds after a failure.

A test should let a local server send part of a body and drop the connection, run the thread, and check that the file has its former length and that curBytes is 0. A second run with a complete response should then give exactly the expected bytes, not merely the expected length. I also want a case with a finished piece in front, to show that it is untouched, and one that interrupts the thread during a read and checks both the truncated file and the 198 status. The interrupt case matters most, since it is the one that an innocent tidy-up of the flag handling would break.

@@ -3,8 +3,10 @@
  * one download file. run first loads the download record and its pieces and opens the output
  * stream. It then walks the links, skipping pieces already marked 200, streams each body through a
  * shared buffer, and stores the piece and throttled progress after each one. The first failure
- * stops the walk. That result is stamped on the current piece, may be turned into a retry status,
- * and is written back before the descriptor closes.
+ * stops the walk. What the failed piece had already written is cut off the file again, because a
+ * later run fetches that piece from its first byte and appends it. The result is then stamped on
+ * the current piece, may be turned into a retry status, and is written back before the descriptor
+ * closes.
  */
 package app.download2
 
@@ -73,6 +75,12 @@
     private var descriptor: ParcelFileDescriptor? = null
     private var pieceIndex: Int = 0
     /**
+     * Length of the download file before the current piece's first byte, or -1 when the descriptor
+     * cannot tell. truncateToPieceStart cuts the file back to it, so it must be taken before the
+     * body starts streaming.
+     */
+    private var pieceStart = -1L
+    /**
      * Starts at 0, so the first saveProgress call normally writes at once.
      */
     private var lastProgressTime = 0L
@@ -123,8 +131,12 @@
             NetworkUtils.provider(appContext).networkState()?.let { lastNetworkId = it.networkId() }
 
             // start downloading
+            // curBytes may still hold the count of an earlier run; from here on it has to mean the
+            // bytes this attempt put into the file after pieceStart.
+            currentPiece.curBytes = 0L
+            pieceStart = descriptor?.statSize ?: -1L
             val result: PieceResult? = readResponse(conn)
-            if (result != null) return result
+            if (result != null) return discardPartialPiece(result)
             else {
                 currentPiece.statusCode = 200
                 // Example: with no size header (-1) and 51200 bytes read, the piece size becomes
@@ -202,7 +214,9 @@
             }
 
             // n counts only this piece's bytes; curBytes is set before the write, so after a
-            // failed write it includes the chunk that was not written.
+            // failed write it includes the chunk that was not written. Keep this order: such a
+            // write may have stored part of the chunk, and only a non-zero curBytes makes
+            // truncateToPieceStart cut the file.
             n += len
             try {
                 currentPiece.curBytes = n
@@ -221,6 +235,50 @@
 
         return null
 
+    }
+
+    /**
+     * Takes the failure of the current piece and removes what the piece had written, while fout is
+     * still open. Returns the result to report: normally the given one, but 492 when the bytes
+     * could not be removed and the given code would allow a retry. Example: the file has 51200
+     * bytes, the piece fails after 20000 more; the file goes from 71200 back to 51200 and curBytes
+     * to 0, so the next run appends the whole piece at the right place.
+     */
+    private fun discardPartialPiece(result: PieceResult): PieceResult {
+        val failure = truncateToPieceStart()
+        if (failure == null) {
+            currentPiece.curBytes = 0L
+            return result
+        }
+
+        CrashLogger.recordException("HLSPieceThread: partial piece $pieceIndex not removed\t${failure.message}")
+        // The broken bytes are still in the file, so another attempt would append behind them.
+        // Codes that end the piece anyway, such as a cancel, are kept as they are.
+        if (!RetryableStatus.isRetryable(result.code)) return result
+        return PieceResult(492, "Failed removing partial piece: $failure", failure)
+    }
+
+    /**
+     * Cuts the file back to pieceStart. Returns null when the file holds nothing of the current
+     * piece any more, otherwise the reason why it still does.
+     */
+    private fun truncateToPieceStart(): IOException? {
+        // The piece failed before its first byte, the file was not touched.
+        if (currentPiece.curBytes == 0L) return null
+        if (pieceStart < 0) return IOException("File length before the piece is unknown")
+
+        // With the interrupt flag set the channel would close itself instead of truncating, and a
+        // cancelled download gets here with exactly that flag. It is cleared for this one call and
+        // set again afterwards.
+        val wasInterrupted = interrupted()
+        return try {
+            fout.channel.truncate(pieceStart)
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            if (wasInterrupted) currentThread().interrupt()
+        }
     }
 
     private fun closeDescriptor() {
@@ -279,7 +337,9 @@
     /**
      * repo is set first because the error path uses it. Returns 198 when the record or its pieces
      * are gone and 492 on an IO failure while opening; null means fout is ready. The "wa" mode
-     * appends, so each piece's bytes land after those already in the file.
+     * appends, so each piece's bytes land after those already in the file. That only gives a
+     * correct file if a failed piece leaves nothing behind, which discardPartialPiece takes care
+     * of.
      */
     private fun initialise(): PieceResult? {
         repo = (appContext as App).repository
